A subclass of DeviceSearchRequest is told only that an open or a close succeeded, or that something failed with a code. It cannot learn which search command or which uid the outcome belongs to, or whether a failure came from an open or a close. Worse, a close refused for lack of network makes a later good reply to an earlier open count as a close.

Let subclasses see the command, uid and open or close kind behind each outcome, and judge replies by the command last actually sent. Existing callbacks must keep working for current subclasses.

The class keeps one boolean, isOpen, as its whole memory of whether an open or a close was asked. Each open-type method sets it to true, each close method sets it to false, and onEventMainThread reads it when a zero result arrives to choose between onOpenSuccess and onCloseSuccess. Any other result goes to onFailure with nothing but the code. So the outcome is interpreted through a flag that describes the latest method call, which is not necessarily a command that left the device.

That difference matters because sendRequest can refuse. When NetworkUtil.isNetworkAvailable is false, it sends nothing and reports 10319 at once on the calling thread. By then the entry point has already flipped isOpen. A refused call therefore changes how a reply to an earlier, genuinely sent command is read, although the refused call can never have a reply of its own.

Take a request object with uid "home1". The caller runs openDevices while the network is up, so isOpen is true and the command goes out. The network drops and close() is called: isOpen becomes false, and onFailure(10319) runs. If the open's reply with result 0 still reaches the handler, the present code sees isOpen false and calls onCloseSuccess. The subclass now believes the search mode is closed, while the only command that was sent opened it.

The second gap is what the callbacks leave out. sendCommand accepts any flag, and one caller in the program uses it with "white open add" as well as "white open". Result 0 for either one produces the same onOpenSuccess() without arguments. A subclass that cares has to keep its own record of what it asked for last, which is a second copy of the shared state this class already handles imprecisely.

Failures are vaguer still. Result 10319 from a refused open and 10319 from a refused close both arrive as onFailure(10319). The sensible reactions differ: after a failed open there is probably nothing to undo, while after a failed close the gateway may still be accepting devices. I want the subclass to be able to tell those apart without guessing.

I solve both with one small immutable description of a command, SearchCommand, holding the flag, the uid and whether it counts as open. sendRequest builds it from its arguments and the uid field, and the field sentCommand replaces isOpen. The field is assigned just before doRequestAsync, inside the network branch, so a refused call never touches it. Assigning before rather than after the asynchronous send means a quick reply cannot find the previous command there.

Two new overridable methods, onCommandSuccess and onCommandFailure, receive that description. Their default bodies call the existing three callbacks, so a subclass that overrides only onOpenSuccess, onCloseSuccess or onFailure still gets them. This matters because existing subclasses such as DeviceSearch and CameraSearch override those methods. Changing the signatures of the old callbacks would carry the same information, but it would break every one of those overrides.

Deriving the kind from the flag text is tempting, since the close methods all send "close". I keep an explicit boolean instead. Today sendCommand always counts as open, whatever flag it is given, and comparing strings would quietly send a caller passing "close" through it to the other callback. With the boolean passed by each entry point, every method keeps the kind it has now, and the flag is only information for the subclass.

In the first example, the new lines give this: openDevices stores a description with flag "open", uid "home1" and open true. The refused close() builds its own description, hands it to onCommandFailure with 10319, and leaves sentCommand alone. The late result 0 is then reported against the open command, and the default implementation calls onOpenSuccess. The subclass still gets onFailure(10319) for the close, and can now see that it was the close that failed.

For sendCommand with "white open add" and result 0, the handler calls onCommandSuccess with that flag and the uid that was used. A subclass that overrides nothing new still ends up in onOpenSuccess. For a non-zero result, the code is passed on unchanged and the default ends in onFailure with the same number. The eventDataListener call still follows the callback, so listeners see the same order as before.

There is a case I do not settle. If two commands are both truly sent before the first reply arrives, the handler still attributes whatever comes in to the later one. Matching by serial would be the complete answer, because the event carries one, but the sending side here never reads the serial of the command it hands over. Holding back the second command until the first is answered is the other way, but then a caller that abandons a request midway could leave later commands stuck. I state the limit in the field comment.

The handler takes a local copy of sentCommand before it logs or calls back. The field is volatile and entry points may run on another thread, so reading it twice could log one command and report another. I also give the field a starting value in the constructor: a close for the constructor's uid. That keeps the present meaning of the initial false value, where a result arriving before anything was sent counts as a close, and the callbacks never receive a null description.

The uid field keeps its role. An open-type call and closeByUid still store their uid before the network check, even when the command is then refused, and close() still addresses whatever was left there. I leave this alone because a caller may depend on close() reaching the uid it named last. sendRequest now reads the field once and uses that value both for the outgoing command and for the description, so the two cannot disagree. close() without a uid still only unregisters and stops.

A test should pin down the refused close after a sent open: with result 0 for the open, onOpenSuccess runs and onCloseSuccess does not. It should also check that both new methods receive the right flag, uid and kind for an open, a recoverSearch, a sendCommand and a close, that 10319 reaches onCommandFailure on the calling thread with the refused command, and that a subclass overriding only the three old callbacks sees them with unchanged codes. A last case is sendCommand with the flag "close", which must still count as open.

@@ -3,9 +3,10 @@
  * and reports the outcome through overridable callbacks. Every public entry point ends in
  * sendRequest, which checks the network, builds a family-user-info command with the last logged-in
  * user name and sends it asynchronously. Replies and async errors both arrive as a
- * DeviceSearchEvent with command 5 in onEventMainThread, which picks onOpenSuccess, onCloseSuccess
- * or onFailure. The isOpen flag and the uid field are shared state: each open-type call sets them,
- * and close uses the uid the last call left.
+ * DeviceSearchEvent with command 5 in onEventMainThread, which hands the result to onCommandSuccess
+ * or onCommandFailure together with the command sent last. By default these two pick onOpenSuccess,
+ * onCloseSuccess or onFailure. The uid field is shared state: each open-type call sets it, and
+ * close uses the uid the last call left.
  */
 package com.zenlavex.homemate.model;
 
@@ -30,11 +31,11 @@
 public class DeviceSearchRequest extends BaseRequest2 {
 
     /**
-     * Set true by every open-type call and false by every close call. The reply handler reads it
-     * to choose between the open and close callback, so the choice follows whichever call came
-     * last.
-     */
-    private volatile boolean isOpen = false;
+     * The command most recently handed to doRequestAsync. The reply handler reports results
+     * against it, so a call refused for lack of network leaves it alone. When two commands
+     * overlap, any reply is reported against the later one.
+     */
+    private volatile SearchCommand sentCommand;
 
     private Context context;
 
@@ -42,29 +43,35 @@
 
     public DeviceSearchRequest(Context context, String uid) {
         this.context = context;
+        // A result that arrives before anything was sent counts as a close.
+        this.sentCommand = new SearchCommand("close", uid, false);
         this.uid = uid;
     }
 
     /**
      * 发送请求，网络不可用时直接回调失败
      *
+     * @param open        true为打开类请求，false为关闭请求
      * @param flag        请求类型，如open、close
      * @param onLAN       本地搜索规则
      * @param deviceList  设备列表，可为空
      * @param readyONList 可为空
      */
-    private void sendRequest(String flag, int onLAN, List<String> deviceList, List<String> readyONList) {
+    private void sendRequest(boolean open, String flag, int onLAN, List<String> deviceList, List<String> readyONList) {
+        SearchCommand searchCommand = new SearchCommand(flag, uid, open);
         if (NetworkUtil.isNetworkAvailable(context)) {
             MyLogger.commLog().i("request()-registerEvent DeviceSearchEvent");
             String userName = UserAccountPreferences.getLastLoginUserName(context);
-            Command command = ServerRequestBuilder.sendFamilyUserInfo(context, uid, userName, flag,
+            Command command = ServerRequestBuilder.sendFamilyUserInfo(context, searchCommand.getUid(), userName, flag,
                     onLAN, deviceList, readyONList);
             command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
+            // Set before sending, so that a quick reply already finds its own command.
+            sentCommand = searchCommand;
             doRequestAsync(context, this, command);
         } else {
-            // No command is sent and no event is posted, so onFailure runs at once on the calling
-            // thread.
-            onFailure(10319); // 网络未打开
+            // No command is sent and no event is posted, so onCommandFailure runs at once on the
+            // calling thread.
+            onCommandFailure(searchCommand, 10319); // 网络未打开
         }
     }
 
@@ -76,9 +83,8 @@
      * @param deviceId
      */
     public void openDevices(String uid, int onLAN, List<String> deviceId) {
-        isOpen = true;
-        this.uid = uid;
-        sendRequest("open", onLAN, deviceId, null);
+        this.uid = uid;
+        sendRequest(true, "open", onLAN, deviceId, null);
     }
 
     public void openDeviceWithCode(String uid, int onLAN, boolean flag) {
@@ -107,9 +113,8 @@
      * @param deviceId
      */
     public void recoverSearch(String uid, List<String> deviceId) {
-        isOpen = true;
-        this.uid = uid;
-        sendRequest("search recovery leave", -1, deviceId, null);
+        this.uid = uid;
+        sendRequest(true, "search recovery leave", -1, deviceId, null);
     }
 
     /**
@@ -120,20 +125,18 @@
      * @param readyON
      */
     public void sendCommand(String flag, String uid, List<String> deviceId, List<String> readyON) {
-        isOpen = true;
-        this.uid = uid;
-        sendRequest(flag, -1, deviceId, readyON);
+        this.uid = uid;
+        sendRequest(true, flag, -1, deviceId, readyON);
     }
 
     /**
      * 关闭模式，uid为空时只取消请求
      */
     public void close() {
-        isOpen = false;
         // With no uid there is nothing to address, so the pending request is dropped and this
         // object is unregistered, without any command or callback.
         if (!StringUtil2.isEmpty(uid)) {
-            sendRequest("close", -1, null, null);
+            sendRequest(false, "close", -1, null, null);
         } else {
             unregisterEvent(this);
             stopRequest();
@@ -142,8 +145,7 @@
 
     public void closeByUid(String uid) {
         this.uid = uid;
-        isOpen = false;
-        sendRequest("close", -1, null, null);
+        sendRequest(false, "close", -1, null, null);
     }
 
     /**
@@ -154,9 +156,8 @@
         if (deviceId == null || deviceId.isEmpty()) {
             close();
         } else {
-            isOpen = false;
             if (!StringUtil2.isEmpty(uid)) {
-                sendRequest("close", -1, deviceId, null);
+                sendRequest(false, "close", -1, deviceId, null);
             } else {
                 unregisterEvent(this);
                 stopRequest();
@@ -184,17 +185,15 @@
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 int result = event.getResult();
-                MyLogger.commLog().d("onEventMainThread( " + result + ")-isOpen:" + isOpen);
+                // Read once, since another thread may send the next command meanwhile.
+                SearchCommand answered = sentCommand;
+                MyLogger.commLog().d("onEventMainThread( " + result + ")-isOpen:" + answered.isOpen());
                 // Result 0 is the only success. Any non-zero result, including the error codes
-                // posted by onAsyncException, is passed to onFailure unchanged.
+                // posted by onAsyncException, is passed to onCommandFailure unchanged.
                 if (result == 0) {
-                    if (isOpen) {
-                        onOpenSuccess();
-                    } else {
-                        onCloseSuccess();
-                    }
+                    onCommandSuccess(answered);
                 } else {
-                    onFailure(result);
+                    onCommandFailure(answered, result);
                 }
 
                 if (eventDataListener != null) {
@@ -208,8 +207,28 @@
     }
 
     /**
-     * The three callbacks do nothing by default; subclasses override the ones they need, and
-     * onFailure also receives 10319 straight from sendRequest.
+     * Called for result 0 with the command it is reported against. An override that does not call
+     * super replaces onOpenSuccess and onCloseSuccess.
+     */
+    public void onCommandSuccess(SearchCommand searchCommand) {
+        if (searchCommand.isOpen()) {
+            onOpenSuccess();
+        } else {
+            onCloseSuccess();
+        }
+    }
+
+    /**
+     * Called for every failure with the command it is reported against, including 10319 straight
+     * from sendRequest. An override that does not call super replaces onFailure.
+     */
+    public void onCommandFailure(SearchCommand searchCommand, int causecode) {
+        onFailure(causecode);
+    }
+
+    /**
+     * The three callbacks below do nothing by default; subclasses override the ones they need.
+     * They are reached through onCommandSuccess and onCommandFailure.
      */
     public void onCloseSuccess(){
 
@@ -223,4 +242,37 @@
 
     }
 
+    /**
+     * 一次搜索指令的描述，随结果一起回调
+     */
+    public static final class SearchCommand {
+
+        private final String flag;
+
+        private final String uid;
+
+        private final boolean open;
+
+        private SearchCommand(String flag, String uid, boolean open) {
+            this.flag = flag;
+            this.uid = uid;
+            this.open = open;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * True for every open-type call, whatever its flag, and false for the close calls.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
 }
